When a sound clip fails to start, listening can stay blocked and little says why. Only two write error codes are handled, and silently. If the audio track cannot be created or started, the exception leaves the listener hold and the pending count behind, and the start message gives the wrong buffer size. A refused end marker goes unnoticed. Any play that cannot start, write samples or get its marker should leave nothing held, and the log or the exception should say what failed. Creation and start failures must still throw the same exception types. attach() should report a marker it could not move.

Starting a clip claims two things before any audio exists: a hold on the listener thread and one more in pendingPlays. The comment above the write checks says that a failed write undoes both, and abandonTrack() does so. My concern is every other way a start can fail, because those paths either skip that undo or never notice the failure.

The clearest case is the catch around the start of playback. It releases the track and throws an IllegalStateException, but it neither unholds the processor nor lowers pendingPlays. A caller that survives the exception is left with listening blocked by a sound that never played. Since the local track is only released there, a later releaseTrack() probably finds no track and so has nothing to unhold.

The message in that exception is also wrong. It reports atBufferSize as length * 2, while the constructor is given length * 4. Take 8000 samples at a rate of 16000: the track is asked for 32000 bytes and the message says 16000. Anyone checking that figure against the platform's minimum buffer size would be reasoning from the wrong number. Under the new lines the same failure reads 32000, along with the sample count and the track state.

The constructor itself has no protection. AudioTrack throws IllegalArgumentException for settings it rejects, and by then the play has already been counted. I catch exactly that type, undo the play, and throw the same type again with the settings in the text and the first exception as its cause. A handler written for IllegalArgumentException still works, and the platform's own wording survives in the cause.

The write checks compare against -2 and -3 only. The platform has other negative results, ERROR at -1 among them, and newer systems add more. With -1 today, neither check matches and the method carries on. For a clip without a loop end and with loopLength 0, the marker is then computed as -1 - 1 + 0, which is -2, a position no playback reaches. For a clip meant to loop to the end of what was written, the code would probably become the loop end itself and spoil later plays too.

I therefore test for writtenFrames <= 0 rather than lengthen the list of codes. Zero belongs there as well: with nothing written the end marker lands at -1 when loopLength is 0, so the callback that ends the play has nothing to fire on. With a result of -1, the new lines log the failure, release the track, unhold the processor, lower pendingPlays and return before the loop end is touched. Results of -2 and -3 end as they do now, except that they are no longer silent.

The third gap is the marker. setNotificationMarkerPosition() returns a result code, and both branches discard it. If the marker is refused, the sound may play but the callback that ends or loops it is missing, so the hold outlives the sound. I keep the two branches and their listeners as they are, collect the result in markerResult, and check it once after them.

What to do with a refused marker is a real choice. Playing on without a marker would let the user hear the clip, but something else would have to end the play, and a timer for that would duplicate the marker's job. Dropping the play matches what a failed write already does, and it keeps the rule simple: either the play can end by itself or it does not start. The cost is one missing sound in a case that should be rare, against an app that stops listening.

I considered throwing for failed writes and refused markers too, so that every failure looks alike. Callers get a quiet return from a failed write today; AnimationTask, for instance, calls loader.play() as a plain statement. Turning that into an exception could bring down an animation over one sound. So the split stays: platform exceptions still come out as exceptions, and result codes go to the log with a quiet return. I don't log the thrown ones as well, since that would report the same thing twice.

For the text I want one description shared by all four failures, so the figures can't drift apart again. describePlay() gives the rate, the buffer size, the sample count, the lead-in and the track state. The sRate and atBufferSize labels stay, as does the opening "Uninitialised AudioTrack", because that is what the platform's IllegalStateException means at that point. The description has to be built before abandonTrack() runs, since releasing the track changes the state it reports.

When the constructor throws there is no track to release, yet the hold and the count still need undoing. I let abandonTrack() accept null for that case instead of writing a second method with the same two steps. Its comment has to change too, because it currently speaks only of a failed write(). describePlay() likewise prints "none" for the state when no track exists.

attach() has the same blind spot on a smaller scale. It moves the marker of an existing track so that a looping one ends, ignores the result, and has an empty catch. A refusal there means a loop may go on with no trace of why. I log both, but I don't abandon anything: the clip may well be sounding, and its earlier marker may still be armed, in which case the ending listener, which is still set, stops it there. Registration carries on after the catch as before.

I leave the result of setPlaybackHeadPosition() alone. A refused head position means the clip starts from a different place, but its marker is already set by then, so it doesn't cause the stuck hold I am after. The numeric arguments to the AudioTrack constructor also stay as they are; for the result codes I use the platform's named constants, because the names are what should appear in the log.

A test needs a track whose results can be controlled. It should make write() return -1, 0, -2 and -3 in turn, and check that pendingPlays is back at its earlier value, that the hold is undone exactly once, and that no exception escapes. The same checks apply to a refused marker, with and without a loop end. For a start that throws, it should expect IllegalStateException with 32000 in the text for 8000 samples; for a rejected constructor, IllegalArgumentException with its cause kept. A clean start must still leave the count raised by one.

@@ -10,6 +10,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.ixtenix.talkingginger.TalkingGingerApplication;
 
@@ -24,6 +25,7 @@
 import threading.LoadThread;
 
 public abstract class SoundClip implements Cloneable {
+   private static final String TAG = "SoundClip";
    /**
     * One background HandlerThread delivers marker callbacks for all clips.
     */
@@ -248,16 +250,22 @@
             length = data.length;
          }
 
-         AudioTrack track = new AudioTrack(3, this.sampleRate, 2, 2, length * 4, 0);
+         AudioTrack track;
+         try {
+            track = new AudioTrack(3, this.sampleRate, 2, 2, length * 4, 0);
+         } catch (IllegalArgumentException e) {
+            // There is no track to release, but this play's hold and pending count are undone.
+            this.abandonTrack(null);
+            throw new IllegalArgumentException("Rejected AudioTrack settings, " + this.describePlay(null, length), e);
+         }
+
          this.writtenFrames = track.write(data, 0, length);
-         // On write() error codes -2 and -3, the track is dropped and this play's hold and pending
+         // A negative result is an error code, and with no frames written the end marker would
+         // never be reached. Either way the track is dropped and this play's hold and pending
          // count are undone.
-         if (this.writtenFrames == -2) {
-            this.abandonTrack(track);
-            return;
-         }
-
-         if (this.writtenFrames == -3) {
+         if (this.writtenFrames <= 0) {
+            Log.e(TAG, "Play dropped, write() returned " + describeResult(this.writtenFrames)
+                  + ", " + this.describePlay(track, length));
             this.abandonTrack(track);
             return;
          }
@@ -269,12 +277,22 @@
 
          // With a loop end the marker sits there and the listener loops; otherwise it sits
          // loopLength past the last written frame and ends the play.
+         int markerResult;
          if (this.loopEnd > 0) {
-            track.setNotificationMarkerPosition(this.loopEnd);
+            markerResult = track.setNotificationMarkerPosition(this.loopEnd);
             track.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this, 1), callbackHandler);
          } else {
-            track.setNotificationMarkerPosition(this.writtenFrames - 1 + this.loopLength);
+            markerResult = track.setNotificationMarkerPosition(this.writtenFrames - 1 + this.loopLength);
             track.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this, 0), callbackHandler);
+         }
+
+         // Without its marker the play would not end by itself and listening would stay blocked,
+         // so it is dropped just as after a failed write().
+         if (markerResult != AudioTrack.SUCCESS) {
+            Log.e(TAG, "Play dropped, setting the marker returned " + describeResult(markerResult)
+                  + ", loopEnd = " + this.loopEnd + ", " + this.describePlay(track, length));
+            this.abandonTrack(track);
+            return;
          }
 
          track.setPlaybackHeadPosition(this.headPosition);
@@ -282,8 +300,10 @@
          try {
             track.play();
          } catch (IllegalStateException e) {
-            track.release();
-            throw new IllegalStateException("Uninitialised AudioTrack, sRate = " + this.sampleRate + ", atBufferSize = " + length * 2, e);
+            // The description is taken first, as releasing the track changes its state.
+            String details = this.describePlay(track, length);
+            this.abandonTrack(track);
+            throw new IllegalStateException("Uninitialised AudioTrack, " + details, e);
          }
 
          // Preloaded clips are not added to the registry's sounds here.
@@ -318,10 +338,39 @@
    }
 
    /**
-    * Undoes what play() did before write() failed: the track, the hold and the pending count.
+    * Names an AudioTrack result code for messages, e.g. "ERROR_BAD_VALUE (-2)".
+    */
+   private static String describeResult(int result) {
+      switch (result) {
+         case AudioTrack.ERROR:
+            return "ERROR (" + result + ")";
+         case AudioTrack.ERROR_BAD_VALUE:
+            return "ERROR_BAD_VALUE (" + result + ")";
+         case AudioTrack.ERROR_INVALID_OPERATION:
+            return "ERROR_INVALID_OPERATION (" + result + ")";
+         default:
+            return String.valueOf(result);
+      }
+   }
+
+   /**
+    * Describes a failed play for messages; length counts samples including the lead-in, and the
+    * buffer size is in bytes as play() requests it. The track is null if it was never created.
+    */
+   private String describePlay(AudioTrack track, int length) {
+      String state = track == null ? "none" : String.valueOf(track.getState());
+      return "sRate = " + this.sampleRate + ", atBufferSize = " + length * 4 + ", samples = " + length
+            + ", leadInMs = " + this.leadInMs + ", state = " + state;
+   }
+
+   /**
+    * Undoes what play() did before it failed: the track, the hold and the pending count. The track
+    * is null if its constructor threw.
     */
    private void abandonTrack(AudioTrack track) {
-      track.release();
+      if (track != null) {
+         track.release();
+      }
       if (this.processor != null) {
          this.processor.unhold();
       }
@@ -338,10 +387,16 @@
       if (this.track != null) {
          try {
             // Re-arms an existing track's marker with an ending listener, so a looping track stops
-            // at its end; errors from a released track are ignored.
-            this.track.setNotificationMarkerPosition(this.writtenFrames - 1 + this.loopLength);
+            // at its end; errors from a released track are only logged.
+            int marker = this.writtenFrames - 1 + this.loopLength;
+            int result = this.track.setNotificationMarkerPosition(marker);
+            if (result != AudioTrack.SUCCESS) {
+               Log.w(TAG, "End marker not moved to " + marker + ", result " + describeResult(result));
+            }
+
             this.track.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this, 0), callbackHandler);
          } catch (IllegalStateException e) {
+            Log.w(TAG, "Ending listener not set on the current track", e);
          }
       }
 
